The Start runner can report results that the requested step did not produce. If a -Dmenu name is misspelled, the run taps a non-existent item and prints the unchanged screen as though it had worked. If a -Drow is outside the list, the tap happens anyway. A tap can also report an activity or toast left over from an earlier step, or print "toast: null" when nothing happened. Each step should report only what it caused. An unknown menu name or an out-of-range row should stop the run with a clear message, and an empty tap should say so.

The runner drives the app through system properties. Each -Dmenu name is resolved with `getResources().getIdentifier(name, "id", ...)` and the result goes straight to `open`. Android's `getIdentifier` does not throw for an unknown name. It returns 0. `open` then calls `clickMenuItem(0)`, runs any service that happens to be queued, and prints `screen(activity)`. For a typo such as -Dmenu=plan, the printout is whatever page was already showing. It looks like a normal result, which is the worst outcome for a tool whose whole job is to show what a step produces.

`tap` has the same weakness in three ways. First, it never checks `row` against the list, so `performItemClick(null, row, row)` is called with any position. What happens then depends on the app's item listener.

Second, after the click it takes `getNextStartedActivity()`. That pops the most recent activity still queued on the application shadow, not necessarily the one this tap started. Any activity queued by an earlier step and never drained would be reported as the tap's.

Third, the fallback uses `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run. If an earlier step showed a toast and the tap shows none, the tap is credited with that old text. If no toast was ever shown, the result reads "toast: null", which is not a toast at all.

I want one rule for the runner: a step either reports what it did, or fails with a message naming the bad input. Silently doing nothing is not allowed.

For the menu loop, I keep the resolved id in a local. When it is 0, I throw an `IllegalArgumentException` naming the property and the name. Failing here aborts the run partway, but earlier items have already printed their screens, and the message points at the exact entry to fix.

I considered also using the boolean that `clickMenuItem` returns to catch ids that exist but are not menu items. I left it out. Whether the activity returns true for the items it handles still has to be checked, and if it probably returns the superclass result, that check would break every existing `open` call. The id-0 check rests only on documented `getIdentifier` behaviour.

For `tap`, I read the adapter's count first and throw when `row < 0 || row >= count`, with the row and the count in the message. Before clicking, I drain every started activity still queued on the application shadow and call `ShadowToast.reset()`. After that, anything observed can only come from the click. The result keeps its two existing forms, "started: action data" and "toast: text". The toast form now applies only when `ShadowToast.shownToastCount()` is above zero. Otherwise the result is "nothing happened". I prefer draining before the click over trying to compare queues after it, because `getNextStartedActivity` only pops and cannot tell old entries from new ones.

Some examples. With -Dmenu=plan, the loop today computes id 0, clicks it, and prints the startup page again. With the new lines, it throws "-Dmenu: no menu item id named plan" before clicking. With -Drow=5 on a two-row balance list, today the click goes through at position 5. With the new lines, it throws "row 5 is not in the list of 2 rows". Suppose an earlier toast "X" is on record and the tapped row only sets up a dial intent that the test environment never turns into a started activity. Today that tap prints "toast: X". Now it prints "nothing happened".

I need to be sure existing callers still get what they get. The main activity test expects `tap(activity, 0)` to return "toast: No Permission to Call". That toast is shown by the click itself, so it survives the reset, and the row is in range. `open` and `search` are untouched. Valid menu names resolve to non-zero ids exactly as before, so every `open` call in the other tests behaves the same. Calling `ShadowToast.reset()` inside a test is safe: Robolectric already resets that state between tests, and nothing after a tap in the current tests reads earlier toasts.

Empty names from the comma split are still skipped as before, so an unset -Dmenu does nothing. I do not trim names, to keep what a name matches unchanged. The class comment needs to say that a tapped row prints what the tap did rather than the screen, and that bad -Dmenu or -Drow values fail the run. `tap` gets its own comment stating that leftovers are cleared first.

A test worth adding would tap an out-of-range row and expect the exception. Another would show a toast through one step, then tap a row that shows nothing, and expect "nothing happened" rather than the old text.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as a phone would, under Robolectric (see README):
  * -Dmenu=plans,about taps those options menu items in turn, -Damount=45 searches that STV amount,
- * -Drow=0 taps that row of the balance enquiry list. After each step it prints what the screen shows.
+ * -Drow=0 taps that row of the balance enquiry list. After each step it prints what the screen shows,
+ * or for a tapped row what that tap did. A -Dmenu name that is no item id, or a -Drow outside the list,
+ * fails the run instead of being tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,7 +34,11 @@
 		System.out.println(screen(activity));
 		for (String name : System.getProperty("menu", "").split(",")) {
 			if (!name.isEmpty()) {
-				System.out.println(open(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName())));
+				int item = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+				if (item == 0) {
+					throw new IllegalArgumentException("-Dmenu: no menu item id named " + name);
+				}
+				System.out.println(open(activity, item));
 			}
 		}
 		if (System.getProperty("amount") != null) {
@@ -75,11 +81,30 @@
 		return screen(activity);
 	}
 
+	/**
+	 * Taps a row of the shown list and returns what that tap did: the activity it started, the toast it showed,
+	 * or "nothing happened". Activities and toasts left from earlier steps are cleared first, so they are never
+	 * reported as the tap's. A row outside the list fails instead of being tapped.
+	 */
 	static String tap(MainActivity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("row " + row + " is not in the list of " + count + " rows");
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop activities started by earlier steps
+		}
+		ShadowToast.reset();
 		list.performItemClick(null, row, row);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return started != null ? "started: " + started.getAction() + " " + started.getData() : "toast: " + ShadowToast.getTextOfLatestToast();
+		if (started != null) {
+			return "started: " + started.getAction() + " " + started.getData();
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			return "toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		return "nothing happened";
 	}
 
 	/** The shown screen: its page's HTML as the WebView reads its data: URL (up to a '#', %xx decoded), or its list's rows. */
